The timetable list builds every row from scratch. Each time the ListView asks for a row, the adapter inflates a new layout and looks up all of its children again. The row the ListView offers back for reuse is thrown away. Scrolling a long day's timetable therefore creates far more views than are ever on screen.

The adapter should reuse the rows the ListView hands back and stop repeating the child lookups. Every row must still look exactly as it does today. That includes break rows and the red teacher name when a replacement is set.

Today getView ignores its view argument entirely. On every call it fetches a LayoutInflater from the context, inflates timetable_fragment_listview and runs findViewById seven times: four text views and three linear layouts. A comment in the method even admits that the recycled view is ignored. A ListView calls getView whenever a row scrolls into view, so the number of inflations tracks scrolling rather than the handful of rows actually visible.

The change is to adopt the usual adapter recycling scheme. When view is null, I inflate a row, look up its children once and store them in a small holder object set as the row's tag. When view is not null, I read the holder back from the tag and fill the same widgets again. I also move the inflater lookup into the constructor. That keeps getSystemService with LAYOUT_INFLATER_SERVICE exactly as it is called now, just once per adapter instead of once per row. The holder keeps mainLayout too. Nothing reads it at present, but the lookup is there today and I am not going to decide it is dead.

I considered a lighter option: only skipping the inflation when a view is supplied, and still calling findViewById on it each time. That keeps half the waste. It also spreads the child lookups across two code paths. A holder keeps the lookups in one place, and this adapter has seven children to find, so the holder clearly pays off.

Recycling changes what "leaving the fields unset" means, and that is the part needing care. A reused row arrives with whatever text, visibility and styling its previous position gave it. Visibility is already safe, because both branches set noBreakLayout and breakLayout explicitly. The break branch leaves the four text views untouched, so they may hold a previous period's text. They sit inside the hidden layout, which is harmless, and I reword the comment to say so. The teacher colour matters more. The red name is a Spanned built by Html.fromHtml. If the plain setText were skipped on a reused row, a period with "N.A." could inherit red text. The current code sets the plain teacher name first and then overwrites it for replacements. I restructure that into an explicit if/else, so each row sets its teacher text exactly once. The else branch carries a comment explaining that the plain text also clears markup left from an earlier row.

While rewriting the body, I drop the two System.out.println calls and the periodTextView.equals("null") test. The prints write a TextView's object description and the raw period name to stdout on every bind, which is debugging residue. The test compares a TextView with a String, so it is always false and its negation always true. Removing it therefore changes nothing: the period text is still always set. I also use periodString directly rather than reading period.get(position) a second time into periodName, since both hold the same element.

Here are two examples of the outcome. First, take position 3 with period "3", subject "Maths", teacher "T1" and repTeacher "N.A.". Today a fresh row is inflated, "T1" is shown in the default colour and "N.A." appears in the replacement field. After the change, the row is the recycled one if the ListView offers one, and it shows the same three texts with "T1" plain. Second, suppose that same recycled row had last displayed a period whose repTeacher was "T7". Its teacher view then held red markup, which the else branch now replaces with plain "T1". For a position whose hasBreak entry is "true", or whose period is "Break", both versions show only breakLayout.

Nothing outside the class needs to change. The timetable fragment constructs the adapter with getContext() and the five lists, and the constructor signature stays the same. The base adapter still counts the period list, so row counts and the index alignment described on the fields are unaffected. The layout and id names are the ones already used. The holder is a private static nested class, so it adds nothing to the public surface.

A test should pin the following. First, getView returns the very view it is given when that view was produced by an earlier getView call. Second, a row first bound to a replacement period and then rebound to an "N.A." period ends up with teacher text that carries no colour span. Third, a row bound to a normal period and then to a "Break" period has noBreakLayout gone and breakLayout visible, and the reverse order restores the normal layout. Finally, it should check that the replacement field still shows "N.A." literally, as the existing comment promises.

I also update the header comment to mention that rows are reused, so readers of the class description do not assume the fresh-inflation behaviour the old comment described.

@@ -2,7 +2,8 @@
  * Builds ListView rows for a timetable from five string lists indexed by period position. A row
  * shows only the break layout when its flag reads "true" or its period is named "Break". Otherwise
  * it shows the period, subject, teacher and replacement teacher, and the teacher's name turns red
- * whenever a replacement other than "N.A." is set.
+ * whenever a replacement other than "N.A." is set. Rows handed back by the ListView are reused
+ * rather than inflated again.
  */
 package com.norvetia.android.maplepre.adapter;
 
@@ -28,6 +29,7 @@
     private ArrayList<String> period, subject, teacher, repTeacher;
     private ArrayList<String> hasBreak;
     private Context context;
+    private LayoutInflater inflater;
 
     public TimeTableAdapter(Context context, ArrayList<String> period, ArrayList<String> subject, ArrayList<String> teacher, ArrayList<String> repTeacher, ArrayList<String> hasBreak) {
         // Only the period list affects the base adapter's count. This layout is not used for rows,
@@ -39,49 +41,64 @@
         this.teacher = teacher;
         this.repTeacher = repTeacher;
         this.hasBreak = hasBreak;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A fresh row is inflated on every call, and the recycled view passed in is ignored.
-        View rowView = inflater.inflate(R.layout.timetable_fragment_listview, parent, false);
-        TextView periodTextView = (TextView) rowView.findViewById(R.id.timetable_period);
-        TextView subjectTextView = (TextView) rowView.findViewById(R.id.timetable_subject);
-        TextView teacherTextView = (TextView) rowView.findViewById(R.id.timetable_teacher);
-        TextView teacherRepTextView = (TextView) rowView.findViewById(R.id.timetable_rep_teacher);
-      LinearLayout breakLayout = (LinearLayout) rowView.findViewById(R.id.layout_break);
-      LinearLayout noBreakLayout = (LinearLayout) rowView.findViewById(R.id.layout_no_break);
-        LinearLayout mainLayout=(LinearLayout) rowView.findViewById(R.id.timetable_nocolor);
+        // A row is inflated only when the ListView has none to hand back; its children are looked
+        // up once and kept in a ViewHolder stored as the row's tag.
+        ViewHolder holder;
+        View rowView = view;
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.timetable_fragment_listview, parent, false);
+            holder = new ViewHolder();
+            holder.periodTextView = (TextView) rowView.findViewById(R.id.timetable_period);
+            holder.subjectTextView = (TextView) rowView.findViewById(R.id.timetable_subject);
+            holder.teacherTextView = (TextView) rowView.findViewById(R.id.timetable_teacher);
+            holder.teacherRepTextView = (TextView) rowView.findViewById(R.id.timetable_rep_teacher);
+            holder.breakLayout = (LinearLayout) rowView.findViewById(R.id.layout_break);
+            holder.noBreakLayout = (LinearLayout) rowView.findViewById(R.id.layout_no_break);
+            holder.mainLayout = (LinearLayout) rowView.findViewById(R.id.timetable_nocolor);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
         final String periodString=period.get(position);
         // hasBreak holds strings, so only the exact text "true" counts. Either condition hides the
-        // normal fields, leaving them unset.
+        // normal fields, which keep whatever a reused row last held.
         if (hasBreak.get(position).equals("true") || periodString.equals("Break")) {
 
-            noBreakLayout.setVisibility(View.GONE);
-            breakLayout.setVisibility(View.VISIBLE);
+            holder.noBreakLayout.setVisibility(View.GONE);
+            holder.breakLayout.setVisibility(View.VISIBLE);
         }else {
-            noBreakLayout.setVisibility(View.VISIBLE);
-            breakLayout.setVisibility(View.GONE);
-            System.out.println("11"+periodTextView);
-            String periodName=period.get(position);
-            System.out.println("22"+periodName);
-            if (!periodTextView.equals("null")){
-                periodTextView.setText(periodName);}
-            subjectTextView.setText(subject.get(position));
-            teacherTextView.setText(teacher.get(position));
+            holder.noBreakLayout.setVisibility(View.VISIBLE);
+            holder.breakLayout.setVisibility(View.GONE);
+            holder.periodTextView.setText(periodString);
+            holder.subjectTextView.setText(subject.get(position));
             String repTeacherString = repTeacher.get(position);
             // The replacement text is shown even when it is "N.A.".
-            teacherRepTextView.setText(repTeacherString);
+            holder.teacherRepTextView.setText(repTeacherString);
             if (!repTeacherString.equals("N.A.")) {
                 // The teacher name is wrapped in an HTML font tag so it renders in red, which
                 // marks that a replacement covers the period.
-                teacherTextView.setText(Html.fromHtml("<font color='#FF0000'>" + teacher.get(position)));
+                holder.teacherTextView.setText(Html.fromHtml("<font color='#FF0000'>" + teacher.get(position)));
+            } else {
+                // Plain text also clears red markup a reused row may carry from an earlier period.
+                holder.teacherTextView.setText(teacher.get(position));
             }
         }
 
         return rowView;
 
     }
+
+    /**
+     * Children of one row, looked up when the row is first inflated and reused with it.
+     */
+    private static class ViewHolder {
+        TextView periodTextView, subjectTextView, teacherTextView, teacherRepTextView;
+        LinearLayout breakLayout, noBreakLayout, mainLayout;
+    }
 }
